On the manuals screen, list requests and status checks can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A slow lookup of the last item can therefore replace the list for a car requested afterwards, and a late status answer can describe a car that is no longer set. Only the newest list request and the newest status check should publish a result, including errors. A status check should concern the car stored when it was called. A looked-up car should still be stored, even when its list is no longer wanted.

The view model publishes lists through `listLiveData` and account answers through `statusLiveData`. Every call that fills one of them launches its own coroutine on `scope`, and nothing relates one coroutine to another. Each coroutine posts when its repository call finishes, so the screen ends up with the answer that finishes last, which need not be the answer to the last question.

The list is the more exposed of the two, because `fetchManual` needs two repository calls in a row. It waits for `getLastSpendingItem`, stores the car, and only then calls `loadList`, which waits for `fetchCategory`. A direct `fetchManuals` call needs only the second step. If the direct call is made while the lookup is still running, it usually finishes first, and the older request then posts over it.

Suppose `fetchManual()` is running and the screen calls `fetchManuals(7, 42)`. Under the present lines the list for maker 7 and model 42 is posted. The lookup then returns a car with maker 3 and model 9, `loadList(3, 9)` runs, and its list replaces the one that was asked for last. Errors behave the same way: if the older `fetchCategory` call fails late, its `RequestError` covers a perfectly good newer list.

`checkStatus` has the same flaw and a second one. It reads `manual` inside the coroutine, once for `createdAt` and once more through `manual!!`, so the field can change between the call and the reads. The fragment calls `setCar` both with its car argument and with null, so the stored car really does change. Take a car with a `createdAt`, a running check, then `setCar(null)` and another `checkStatus()`. The second check posts `Success(true)` without using the repository. If the first check then answers `Success(false)`, the screen is left with false although no car is set.

The obvious tool would be to keep the `Job` of the running load and cancel it when a new one starts. That does not fit the way these functions handle errors. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws, so the `onFailure` branch of `loadList` would post an error for a request that was dropped on purpose. I would have to add cancellation handling to each block, and a repository call that ignores cancellation could still post late.

I prefer to number the requests. A small private class, `RequestOrder`, hands out a rising ticket in `begin()` and runs a posting block in `ifNewest` only when the ticket is still the newest. An older coroutine runs to its end, but its result goes nowhere. The cost is that a dropped network call is not interrupted, which I accept because these calls only read data for the screen.

The check and the post have to happen under one lock. The dispatcher behind `scope` is defined elsewhere and is probably not the main thread, while the fragment calls in from the main thread. With a bare comparison, a newer request could begin and even post between the older one's check and its `postValue`. Because `begin` and `ifNewest` are both synchronized on the same object, an older result is either posted before the newer request begins or not posted at all. `postValue` only queues the value for the main thread, so holding the lock around it does not run observers.

There are two orders, one for lists and one for status checks, since a new status check must not discard a list. `fetchManual`, `fetchManuals` and `loadList` have to share the list order because all three end in `listLiveData`. The ticket for `fetchManual` must be taken when it is called and not when its lookup returns. If it simply called the public `loadList` after the lookup, it would receive a fresh ticket and look newer than a `fetchManuals` call made in between, which is exactly the wrong result.

That is why the loading itself moves into a private `requestList` that accepts a ticket, while `loadList` keeps its three optional parameters and only begins a new request. `requestList` also returns at once if its ticket is already outdated, which saves a pointless `fetchCategory` call after a slow lookup. In the example above `fetchManual` holds ticket 1 and `fetchManuals(7, 42)` holds ticket 2, so `requestList(1, 3, 9)` returns and the list for 7 and 42 stays in place. A single, undisturbed request posts exactly what it posts now.

An outdated `fetchManual` still assigns `manual`. The present comment says that the loaded car replaces one passed to `setCar` so that later `checkStatus` calls use it, and changing that rule would be a separate decision. Nor does `setCar` begin a list request, because it loads no list itself: if it outdated a running lookup, the screen could be left without any list.

For the status check I copy `manual` into a local variable before the launch, next to taking the ticket. The ticket and the car then belong together, and the `!!` disappears. With no car or no `createdAt` the answer is still `Success(true)`. In the second example the late false now carries ticket 1 while ticket 2 is the newest, so true remains. A check that throws still posts nothing, as today. If the newest check throws, an older answer no longer fills the gap, which is right because it was given for an earlier call.

Tests should use a repository double whose answers can be released in a chosen order. They should pin down that a lookup finishing after `fetchManuals` posts no list but still sets `manual`, that a late failure of an older list request posts no error, and that two checks answered in reverse order leave the second answer. One more test should start a list request and a status check together and expect both results. The comments that describe `fetchManual` as starting `loadList` need to follow the new path.

@@ -1,9 +1,10 @@
 /*
  * Loads manual categories and pages for a car through the repository and posts each result to
  * LiveData for the screen to observe. fetchManual fetches the last item and stores it as the car
- * when the fetch succeeds. It then starts loadList with that car's maker and model ids. Any other
- * outcome, including an exception, loads the list with no ids. loadPage turns an item offset into
- * a page number, and checkStatus reports on the stored car.
+ * when the fetch succeeds. It then requests the list with that car's maker and model ids. Any other
+ * outcome, including an exception, requests it with no ids. loadPage turns an item offset into
+ * a page number, and checkStatus reports on the stored car. List and status results are posted
+ * only for the newest request of their kind, so a slow answer never replaces a later one.
  */
 package de.lanvivex.club.ui.screens.manuals
 
@@ -20,6 +21,25 @@
 import de.lanvivex.club.ui.screens.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The order of requests that fill the same LiveData. The lock keeps an older request from posting
+ * once a newer one has begun, whichever threads they run on.
+ */
+private class RequestOrder {
+    private var newest = 0
+
+    @Synchronized
+    fun begin(): Int = ++newest
+
+    @Synchronized
+    fun isNewest(ticket: Int): Boolean = ticket == newest
+
+    @Synchronized
+    fun ifNewest(ticket: Int, post: () -> Unit) {
+        if (ticket == newest) post()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class ManualsVM(
     private val manualsUseCase: ManualsRepository2
@@ -34,31 +54,45 @@
     var manual: Car? = null
     var pageInfo: Poll? = null
 
+    // fetchManual, fetchManuals and loadList share one order because they all fill listLiveData.
+    private val listRequests = RequestOrder()
+    private val statusRequests = RequestOrder()
+
     fun setCar(car: Car?) {
         manual = car
     }
 
     /**
-     * The categories for the given car ids; nulls give the general list.
+     * The categories for the given car ids; nulls give the general list. Replaces any list request
+     * still running, including one started by fetchManual.
      */
     fun fetchManuals(makerId: Long?, modelId: Long?) = loadList(makerId, modelId)
 
     fun loadLifehacks(offset: Int) = loadPage(offset)
 
     fun checkStatus() {
+        val car = manual
+        val ticket = statusRequests.begin()
         scope.launch(exceptionHandler) {
             runCatching {
                 // With no car or no createdAt, checkStatus posts true without calling the
-                // repository; otherwise the repository checks the stored car.
-                if (manual?.createdAt == null) Success(true)
-                else manualsUseCase.hasRegisteredAccount(manual!!)
+                // repository; otherwise the repository checks the car stored at the time of the call.
+                if (car == null || car.createdAt == null) Success(true)
+                else manualsUseCase.hasRegisteredAccount(car)
             }.onSuccess {
-                statusLiveData.postValue(it as ApiResponse<Boolean>)
+                statusRequests.ifNewest(ticket) {
+                    statusLiveData.postValue(it as ApiResponse<Boolean>)
+                }
             }
         }
     }
 
+    /**
+     * Loads the list for the last item. The car is stored even if a newer list request has been
+     * made meanwhile; only the list is skipped then.
+     */
     fun fetchManual() {
+        val ticket = listRequests.begin()
         scope.launch(exceptionHandler) {
             runCatching {
                 manualsUseCase.getLastSpendingItem()
@@ -68,16 +102,16 @@
                         // The loaded car replaces any car passed to setCar, so later checkStatus
                         // calls use it.
                         manual = response.data
-                        loadList(manual?.makerId, manual?.modelId)
+                        requestList(ticket, manual?.makerId, manual?.modelId)
                     }
                     is RequestError -> {
                         response.error
-                        loadList()
+                        requestList(ticket)
                     }
-                    else -> loadList()
+                    else -> requestList(ticket)
                 }
             }.onFailure {
-                loadList()
+                requestList(ticket)
             }
         }
     }
@@ -97,18 +131,30 @@
     }
 
     /**
-     * Each call launches its own coroutine, so fetchManual's calls to loadList return before the
-     * list arrives.
+     * Each call launches its own coroutine and returns before the list arrives. It replaces any
+     * list request still running: the older request posts neither a list nor an error.
      */
-    fun loadList(makerId: Long? = null, modelId: Long? = null, categoryId: Long? = null) {
+    fun loadList(makerId: Long? = null, modelId: Long? = null, categoryId: Long? = null) =
+        requestList(listRequests.begin(), makerId, modelId, categoryId)
+
+    /**
+     * Loads the list for a request begun earlier, unless a newer one has been made since.
+     */
+    private fun requestList(ticket: Int, makerId: Long? = null, modelId: Long? = null,
+                            categoryId: Long? = null) {
+        if (!listRequests.isNewest(ticket)) return
         scope.launch(exceptionHandler) {
             runCatching {
                 manualsUseCase.fetchCategory(makerId, modelId, categoryId)
             }.onSuccess {
-                listLiveData.postValue(it as ApiResponse<MainCategories>)
+                listRequests.ifNewest(ticket) {
+                    listLiveData.postValue(it as ApiResponse<MainCategories>)
+                }
             }.onFailure { t ->
-                listLiveData.postValue(RequestError(
-                    ErrorMessage(null, t.message)))
+                listRequests.ifNewest(ticket) {
+                    listLiveData.postValue(RequestError(
+                        ErrorMessage(null, t.message)))
+                }
             }
         }
 
